The display text of valid values built from multi-column query rows is clumsy. Empty or null description columns still produce separators, so users see entries like "A, " or "A, , B". A row with a key but no description text appears as a blank entry in the selection list. The shown text should list only the columns that hold text. If there is none, it should show the key.

When the query returns two or more columns, transferResultSetIntoValidValue takes column 1 as the trimmed key. It then joins every further column into the text. A null column is read as an empty string, and every column is trimmed. The ", " separator goes in whenever the buffer is already non-empty, even if the column being appended is empty. The method comment admits this asymmetry: null and " X " give "X", but "A" and null give "A, ". So an empty column at the start disappears, while one in the middle or at the end leaves a dangling or doubled separator. When every description column is empty, the text is the empty string, and the entry shows nothing next to a perfectly valid key.

I want the text to contain only the columns that actually carry text. A column that is null or trims to nothing should be skipped completely, with no separator before it. If nothing remains, the key should be shown, which matches what the single-column branch already does with DOFValidValue( key, key ). I am moving the joining into its own protected method next to transferResultSetIntoValidValue. The class already invites subclasses to override transferResultSetIntoValidValue. A separate method lets a subclass change only how the text is put together without copying the key handling. Patching the condition inside the existing loop would also work, but the key fallback would then sit tangled in the same branch. The key is still read first from column 1, before columns 2 onward. This keeps the ascending column access the old loop had, which some drivers expect.

Some examples compare old and new results. Columns "K", "A", null: old text "A, ", new text "A". Columns "K", "A", "  ", "B": old "A, , B", new "A, B". Columns "K", null, " X ": "X" before and after. Columns " K ", null, "": old text "", new text "K", the trimmed key. If the key itself is null and all description columns are empty, the result stays "", so nothing that used to be a string becomes null. Keys are unchanged in every case, and only the displayed text differs. Rows that produced no valid value before still produce none, because the column-count checks stay as they are.

The comment above the multi-column branch describes the old separator behaviour as the contract. It has to be rewritten so it no longer promises "A, ". The new method gets its own javadoc describing the skipping and the fallback. Subclasses that override transferResultSetIntoValidValue entirely are unaffected. Stored values depend only on the key, so saved data does not change.

A test should build a result set with four columns and check the text for these combinations: a trailing null, a blank middle column, a leading null, all description columns empty with a non-null key, and all empty with a null key. Together they pin down "A", "A, B", "X", the key, and "". A single-column case should confirm that text still equals the key.

@@ -78,28 +78,15 @@
      */
     protected DOFValidValue transferResultSetIntoValidValue( ResultSet rs ) throws Exception
     {
-        // Column 1 becomes the trimmed key; all further columns, trimmed and with null read as
-        // empty, are joined with ", " into the text. The separator is added only once text exists,
-        // so columns null and " X " give "X", while "A" and null give "A, ".
+        // Column 1 becomes the trimmed key; the text is built from all further columns by
+        // buildDisplayText, which leaves out empty columns and falls back to the key, so columns
+        // "A" and null give "A" and a row without any description text shows its key.
         if (rs.getMetaData().getColumnCount() >= 2)
         {
             String key = rs.getString( 1 );
-            StringBuffer sb = new StringBuffer();
-            for (int i = 2; i <= rs.getMetaData().getColumnCount(); i++)
-            {
-                String colText = rs.getString( i );
-                if (colText == null)
-                    colText = "";
-                colText = colText.trim();
-                if (sb.length() != 0)
-                {
-                    sb.append( ", " );
-                }
-                sb.append( colText );
-            }
             if (key != null)
                 key = key.trim();
-            String text = sb.toString();
+            String text = buildDisplayText( rs, key );
             return new DOFValidValue( key, text );
         }
         else if (rs.getMetaData().getColumnCount() == 1)
@@ -110,6 +97,36 @@
             return new DOFValidValue( key, key );
         }
         return null;
+    }
+
+    /**
+     * Joins columns 2 and onward, trimmed, with ", " into the display text of a valid value.
+     * Columns that are null or blank are left out, so no leading, trailing or doubled separators
+     * appear. When no column holds text, the key is shown instead so the entry is not blank.
+     */
+    protected String buildDisplayText( ResultSet rs, String key ) throws Exception
+    {
+        StringBuffer sb = new StringBuffer();
+        int columnCount = rs.getMetaData().getColumnCount();
+        for (int i = 2; i <= columnCount; i++)
+        {
+            String colText = rs.getString( i );
+            if (colText == null)
+                continue;
+            colText = colText.trim();
+            if (colText.length() == 0)
+                continue;
+            if (sb.length() != 0)
+            {
+                sb.append( ", " );
+            }
+            sb.append( colText );
+        }
+        if (sb.length() == 0 && key != null)
+        {
+            return key;
+        }
+        return sb.toString();
     }
 
     /**
